The reward editor forgets the submit and audit deadlines. A saved draft and a template picked from the menu both carry refer_hour and examine_hour, but every reopen resets both deadlines to the task type's minimum. Opening a deadline dialog also silently overwrites the current value with that dialog's default option, even if the user then cancels. The form should restore the deadlines from a draft or template when they are not below the type's minimum. A dialog should open with the current deadline selected and change nothing until the user picks.

Today onCreate calls initTaskBaseInfo first and only afterwards assigns submitLimit and auditLimit from getMin_refer_hour and getMin_examine_hour. The comment there admits that the restore never touches the deadlines. A draft saved by attemptNext stores setRefer_hour and setExamine_hour, yet those values are never read back. The same happens with a template: onActivityResult feeds the returned JSON through initTaskBaseInfo, which restores the platform, title, reward, repeat flag, deposit and count but not the hours. A user who set a 72-hour submit window and a 24-hour audit window gets the type minimums again the next time the screen opens.

The second half of the problem is in the dialogs. Each dialog is built once and, while it is built, ends with a hardcoded default check: number1 or number2 depending on the type id. The listener is already attached at that point, so the check writes submitLimit or auditLimit and rewrites the label before the dialog is even shown. The comments say this outright for the audit dialog: the value changes even if the user cancels. So merely looking at a deadline throws away whatever was there, whether that was the type minimum or a restored value. A fix that only restores the hours would be undone by the first tap on either box.

I want one rule for both paths. The deadlines start at the type minimum in onCreate, before the draft is read. initTaskBaseInfo then replaces them with the bean's hours when those parse as whole numbers and are not below the type's minimum. If they fail either test, the current value stays. Drafts live under a single "taskJson" key regardless of type, and templates can come from any type. A bean from a type with a lower minimum must not push this type under its own floor. The floor check handles that. A helper, restoreLimit, takes the restored string, the minimum and the current value, and returns the value to use. It also normalises the restored number through String.valueOf, so "072" becomes "72".

I read the hours with getRefer_hour and getExamine_hour. The bean probably has them, since fastjson serialises through getters and attemptNext already stores these fields with setters. A missing field gives null, and Integer.parseInt rejects null with a NumberFormatException, which the helper catches before it returns the current value. A template without hours therefore keeps whatever the form shows, including a deadline the user picked in the dialog earlier in the session. I prefer that to snapping back to the minimum, because the template simply has no opinion on the deadline.

For the dialogs, the option-to-hours mapping is currently spread over the switch in each listener and, for the submit dialog, repeated a second time in the number1 label code. I am moving it into submitOptionHours and auditOptionHours, which take a radio id and return the hours string, or null for anything else. The submit rule stays exactly as it is. For option 1, ids up to 4 give "6", except id 3 which gives "24"; ids 9 and up give "24"; ids 5 to 8 give "1". The other options give "24", "72", "120" and "168". The number1 label is now built from submitOptionHours(R.id.number1) plus "小时", so label and stored value cannot drift apart. For type 3 and types 9 and up it still reads "24小时", for ids up to 4 "6小时", and for 5 to 8 "1小时", as before.

Syncing the group to the current value has to happen on every show, not only at construction, because a template can arrive after the dialog already exists. The groups are locals inside the build-once block, so I keep them in two fields, submitNumberGroup and auditNumberGroup. syncNumberGroup clears the group, then walks number1 to number5 and checks the first option whose hours equal the current value. It runs just before Dialog.dialogShowBottom in both methods. If no option matches, for example a type minimum that is not one of the listed hours, nothing is checked and the value is left alone.

Both clearCheck and check fire onCheckedChanged. Without a guard, the sync would write the value back and call dismiss. I add a boolean, syncingNumberDialog, that is set around the sync. The listeners return early while it is set, and also when the id maps to null, which covers the -1 from clearCheck. I considered detaching and reattaching the listener instead. That would mean keeping the listener objects in fields as well, and the flag is simpler to read.

The labels are rendered in three places: onCreate, the submit listener and the audit listener, each with its own Html.fromHtml string. I am folding them into updateLimitTexts, which draws both labels from the current fields with the same markup as today. The onCreate label previously used getMin_refer_hour directly. With no draft, submitLimit holds that same value, so the text is identical. initTaskBaseInfo calls updateLimitTexts too, so a template loaded through onActivityResult shows its hours at once.

The clear-cache button empties the text fields and the preferences but currently leaves the deadlines alone. Once they can come from a draft, clearing the draft should also put them back to the type minimums and redraw the labels, otherwise stale draft hours linger on an otherwise empty form. The repeat flag is outside this task and stays as it is.

Take a type with id 5 and a draft holding refer_hour "72" and examine_hour "24". Today, after onCreate, submitLimit and auditLimit hold the type's minimums and the draft's hours are gone. Tapping the submit box builds the dialog, checks number1, and the listener writes "1" for id 5 before the dialog appears. Tapping the audit box checks number1 for ids 5 to 8 and writes "3". With the new lines, submitLimit is "72" and auditLimit is "24" as long as neither is below the type minimums. The submit dialog opens with the 72-hour option checked, the audit dialog opens with the 24-hour option checked, and cancelling leaves both as they were.

Second case: a template carrying refer_hour "1" loaded into a type whose min_refer_hour is higher, say "24". restoreLimit sees 1 below 24 and keeps the current value. submitLimit stays "24" and the submit dialog opens on the first option that maps to "24". For ids of 9 and up that is number1.

Several comments become false and need mending: the class header, which says the deadlines are set to the minimum after the draft; the field comments on the cached dialogs and on the submitLimit defaults; the onCreate remark about the restore; the dialog comments describing the default check; and the attemptNext note on where the deadlines come from. attemptNext itself is unchanged and still copies submitLimit and auditLimit into the bean. The stored JSON keeps its shape, and callers that start this screen with a taskType extra see no difference in how it is read.

A test should pin down restoreLimit for a valid value at or above the minimum, a value below it, null and a non-numeric string. It should check submitOptionHours for ids 1, 3, 5 and 9 against option 1, and that a dialog shown after a template load has the matching option checked while submitLimit stays unchanged when the user cancels.

@@ -2,8 +2,9 @@
  * Collects the basic settings of a reward task (platform name, title, repeat flag, submit and
  * audit deadlines, unit reward, headcount, and a deposit for task type "9"), validates them, and
  * hands a JSON copy to the next step screen. onCreate reads the task type JSON from the intent,
- * wires the views, restores a draft from the "Task_Post_Prefs" preferences, then sets both
- * deadlines to the type's minimum hours. Text watchers on reward, count and deposit recompute the
+ * wires the views, sets both deadlines to the type's minimum hours, then restores a draft from
+ * the "Task_Post_Prefs" preferences, whose deadlines are kept when not below that minimum. Text
+ * watchers on reward, count and deposit recompute the
  * net unit price and the total. The deadline dialogs and the repeat radio group write string
  * fields that attemptNext copies into the task bean with the field text. The bean is saved as a
  * draft before being passed on, and a template picked from the toolbar menu refills the form
@@ -71,11 +72,13 @@
     private SharedPreferences spPost;
 
     /**
-     * Both dialogs are built on first open and kept, so the radio choice made earlier is still
-     * checked when a dialog is shown again.
+     * Both dialogs are built on first open and kept along with their radio groups; each time a
+     * dialog is shown its group is checked to match the current deadline.
      */
     private AlertDialog numberSubmitDialog; //提交期限对话框
     private AlertDialog numberAuditDialog; //审核期限对话框
+    private RadioGroup submitNumberGroup; //提交期限选项
+    private RadioGroup auditNumberGroup; //审核期限选项
     /**
      * Stays null until a draft or template is parsed or attemptNext creates one; reusing it means
      * bean fields this screen never edits survive into the serialized JSON.
@@ -83,11 +86,17 @@
     private TaskListData.ListBean taskData; //任务数据
     private TaskTypeData.TypeBean taskType; //任务类型
     /**
-     * These defaults are replaced in onCreate by the type's minimum hours; they are strings
-     * because they are copied straight into the bean.
+     * These defaults are replaced in onCreate by the type's minimum hours, or by the hours of a
+     * restored draft or template when they are not below that minimum; they are strings because
+     * they are copied straight into the bean.
      */
     private String submitLimit = "1"; //提交限制时间
     private String auditLimit = "3"; //审核期限
+    /**
+     * True while a deadline dialog's radio group is being brought in line with the current value,
+     * so its listener neither overwrites the value nor dismisses the dialog.
+     */
+    private boolean syncingNumberDialog = false;
     /**
      * "1" means repeatable and "2" not, the same codes read back from a draft's is_repeat value.
      */
@@ -238,6 +247,12 @@
         //检测输入改变
         textChangeAction();
 
+        //时间期限默认值
+        // The deadlines start at the type's minimum hours; the draft restored below may replace
+        // them with its own hours when those are not below the minimum.
+        submitLimit = taskType.getMin_refer_hour();
+        auditLimit = taskType.getMin_examine_hour();
+
         //获取任务数据的缓存
         String taskJson = spPost.getString("taskJson", null);
         // Watchers are registered first, so the setText calls made while restoring the draft fire
@@ -245,12 +260,7 @@
         initTaskBaseInfo(taskJson);
 
         //提交限制时间文本
-        submitLimit = taskType.getMin_refer_hour();
-        // The restore above never touches the deadlines, so they always start at the type's
-        // minimum hours, with or without a draft.
-        auditLimit = taskType.getMin_examine_hour();
-        taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>"+ taskType.getMin_refer_hour() +"</font> 小时内提交"));
-        taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>"+ taskType.getMin_examine_hour() +"</font> 小时内审核"));
+        updateLimitTexts();
         // The minimum count and reward only appear as hints here; attemptNext enforces them.
         taskNum.setHint("最少 "+ taskType.getMin_num() +" 人");
         taskReward.setHint(taskType.getMin_reward() +" 元 / 人");
@@ -334,6 +344,13 @@
                     repeatNo.setChecked(true);
                     isRepeat = "2";
                 }
+
+                //时间期限
+                // Restored hours replace the current ones only when they are whole numbers not
+                // below the type's minimum; otherwise the current hours are kept.
+                submitLimit = restoreLimit(taskData.getRefer_hour(), taskType.getMin_refer_hour(), submitLimit);
+                auditLimit = restoreLimit(taskData.getExamine_hour(), taskType.getMin_examine_hour(), auditLimit);
+                updateLimitTexts();
 
                 //保证金
                 if (taskType.getTask_type_id().equals("9")) {
@@ -418,6 +435,86 @@
         moneyTotal.setText(Tools.htmlText(text));
     }
 
+    //恢复时间期限
+    private String restoreLimit(String restored, String minimum, String current) {
+        int hours;
+        int minHours = 0;
+        try {
+            hours = Integer.parseInt(restored);
+        } catch (Exception e) {
+            return current;
+        }
+        try {
+            minHours = Integer.parseInt(minimum);
+        } catch (Exception e) {}
+        if (hours < minHours) {
+            return current;
+        }
+        return String.valueOf(hours);
+    }
+
+    //时间期限文本
+    private void updateLimitTexts() {
+        taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>"+ submitLimit +"</font> 小时内提交"));
+        taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>"+ auditLimit +"</font> 小时内审核"));
+    }
+
+    //提交期限选项对应的小时数
+    private String submitOptionHours(int checkId) {
+        int typeId = Integer.parseInt(taskType.getTask_type_id());
+        if (checkId == R.id.number1) {
+            //类型ID不大于4时提交限制6小时，类型3为24小时
+            if (typeId <= 4) {
+                return typeId == 3 ? "24" : "6";
+            }
+            //类型ID不小于9时提交限制24小时
+            else if (typeId >= 9) {
+                return "24";
+            }
+            return "1";
+        } else if (checkId == R.id.number2) {
+            return "24";
+        } else if (checkId == R.id.number3) {
+            return "72";
+        } else if (checkId == R.id.number4) {
+            return "120";
+        } else if (checkId == R.id.number5) {
+            return "168";
+        }
+        return null;
+    }
+
+    //审核期限选项对应的小时数
+    private String auditOptionHours(int checkId) {
+        if (checkId == R.id.number1) {
+            return "3";
+        } else if (checkId == R.id.number2) {
+            return "24";
+        } else if (checkId == R.id.number3) {
+            return "72";
+        } else if (checkId == R.id.number4) {
+            return "120";
+        } else if (checkId == R.id.number5) {
+            return "168";
+        }
+        return null;
+    }
+
+    //勾选与当前期限一致的选项
+    private void syncNumberGroup(RadioGroup numberGroup, boolean submit, String current) {
+        int[] optionIds = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5};
+        syncingNumberDialog = true;
+        numberGroup.clearCheck();
+        for (int optionId : optionIds) {
+            String hours = submit ? submitOptionHours(optionId) : auditOptionHours(optionId);
+            if (hours != null && hours.equals(current)) {
+                numberGroup.check(optionId);
+                break;
+            }
+        }
+        syncingNumberDialog = false;
+    }
+
     //设置提交期限
     private void showNumberSubmitDialog() {
         // Built only once; later calls skip to showing the cached dialog.
@@ -425,6 +522,7 @@
             View view = View.inflate(PostTaskBaseActivity.this, R.layout.dialog_select_number, null);
             numberSubmitDialog = new AlertDialog.Builder(PostTaskBaseActivity.this).setView(view).create();
             RadioGroup numberGroup = view.findViewById(R.id.numberGroup);
+            submitNumberGroup = numberGroup;
 
             //取消
             TextView btnCancel = view.findViewById(R.id.btnCancel);
@@ -439,74 +537,29 @@
             numberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // The meaning of option 1 depends on the type id: ids up to 4 give 6 hours,
-                    // except id 3 which gives 24; ids 9 and up give 24; ids 5 to 8 keep 1. The
-                    // other options are fixed at 24, 72, 120 and 168 hours.
-                    switch (i) {
-                        case R.id.number1:
-                            submitLimit = "1";
-                            //类型ID不大于4时提交限制6小时，类型3为24小时
-                            if (Integer.parseInt(taskType.getTask_type_id()) <= 4) {
-                                submitLimit = "6";
-                                if (Integer.parseInt(taskType.getTask_type_id()) == 3) {
-                                    submitLimit = "24";
-                                }
-                            }
-                            //类型ID不小于9时提交限制24小时
-                            else if (Integer.parseInt(taskType.getTask_type_id()) >= 9) {
-                                submitLimit = "24";
-                            }
-                            break;
-                        case R.id.number2:
-                            submitLimit = "24";
-                            break;
-                        case R.id.number3:
-                            submitLimit = "72";
-                            break;
-                        case R.id.number4:
-                            submitLimit = "120";
-                            break;
-                        case R.id.number5:
-                            submitLimit = "168";
-                            break;
+                    // The hours for each option come from submitOptionHours, where option 1
+                    // depends on the type id. Checks made while the group is synced to the current
+                    // value, and the cleared state, change nothing.
+                    String hours = submitOptionHours(i);
+                    if (syncingNumberDialog || hours == null) {
+                        return;
                     }
-                    taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>"+ submitLimit +"</font> 小时内提交"));
+                    submitLimit = hours;
+                    updateLimitTexts();
                     numberSubmitDialog.dismiss();
                 }
             });
 
-            // The option 1 label is set by the same id rules the listener uses, so the text
-            // matches the value stored.
+            // The option 1 label is taken from the same hours the listener stores, so the text
+            // matches the value.
             RadioButton number1 = view.findViewById(R.id.number1);
-            RadioButton number2 = view.findViewById(R.id.number2);
-
-            //类型ID不大于4时提交限制6小时，类型3为24小时
-            if (Integer.parseInt(taskType.getTask_type_id()) <= 4) {
-                number1.setText("6小时");
-                if (Integer.parseInt(taskType.getTask_type_id()) == 3) {
-                    number1.setText("24小时");
-                }
-            }
-
-            //类型ID不小于9时提交限制24小时
-            else if (Integer.parseInt(taskType.getTask_type_id()) >= 9) {
-                number1.setText("24小时");
-            } else {
-                number1.setText("1小时");
-            }
-
-            //勾选默认的
-            if (Integer.parseInt(taskType.getTask_type_id()) < 9 && Integer.parseInt(taskType.getTask_type_id()) != 3) {
-                // Ids below 9 other than 3 default to option 1, the rest to option 2. This
-                // listener is already set, so the default check writes submitLimit and the label
-                // while the dialog is being built, before it is shown.
-                number1.setChecked(true);
-            } else {
-                number2.setChecked(true);
-            }
-        }
-        // Shown through the app's Dialog helper on every call, whether the dialog was just built
-        // or reused.
+            number1.setText(submitOptionHours(R.id.number1) + "小时");
+        }
+        // The option matching the current deadline is checked on every call, so a draft, a
+        // template or an earlier choice shows as selected; nothing is checked when no option
+        // matches, and nothing is written until the user picks. Shown through the app's Dialog
+        // helper whether the dialog was just built or reused.
+        syncNumberGroup(submitNumberGroup, true, submitLimit);
         Dialog.dialogShowBottom(PostTaskBaseActivity.this, numberSubmitDialog);
     }
 
@@ -517,6 +570,7 @@
             View view = View.inflate(PostTaskBaseActivity.this, R.layout.dialog_select_number, null);
             numberAuditDialog = new AlertDialog.Builder(PostTaskBaseActivity.this).setView(view).create();
             RadioGroup numberGroup = view.findViewById(R.id.numberGroup);
+            auditNumberGroup = numberGroup;
 
             //取消
             TextView btnCancel = view.findViewById(R.id.btnCancel);
@@ -531,25 +585,14 @@
             numberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // The audit values are fixed for every type: 3, 24, 72, 120 and 168 hours.
-                    switch (i) {
-                        case R.id.number1:
-                            auditLimit = "3";
-                            break;
-                        case R.id.number2:
-                            auditLimit = "24";
-                            break;
-                        case R.id.number3:
-                            auditLimit = "72";
-                            break;
-                        case R.id.number4:
-                            auditLimit = "120";
-                            break;
-                        case R.id.number5:
-                            auditLimit = "168";
-                            break;
+                    // The audit hours are fixed for every type: 3, 24, 72, 120 and 168 hours.
+                    // Checks made while the group is synced, and the cleared state, change nothing.
+                    String hours = auditOptionHours(i);
+                    if (syncingNumberDialog || hours == null) {
+                        return;
                     }
-                    taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>"+ auditLimit +"</font> 小时内审核"));
+                    auditLimit = hours;
+                    updateLimitTexts();
                     numberAuditDialog.dismiss();
                 }
             });
@@ -559,17 +602,10 @@
             // Option 1 is relabelled so its text matches the 3-hour value this listener writes for
             // it.
             number1.setText("3小时");
-
-            //勾选默认的
-            if (Integer.parseInt(taskType.getTask_type_id()) > 4 && Integer.parseInt(taskType.getTask_type_id()) < 9) {
-                // Ids 5 to 8 default to 3 hours and all others to 24. The check fires the listener
-                // during construction, so auditLimit changes even if the user then cancels.
-                number1.setChecked(true);
-            } else {
-                RadioButton number2 = view.findViewById(R.id.number2);
-                number2.setChecked(true);
-            }
-        }
+        }
+        // The option matching the current deadline is checked on every call; nothing is checked
+        // when no option matches, and nothing is written until the user picks.
+        syncNumberGroup(auditNumberGroup, false, auditLimit);
         Dialog.dialogShowBottom(PostTaskBaseActivity.this, numberAuditDialog);
     }
 
@@ -698,7 +734,8 @@
 
         //时间期限
         taskData.setRefer_hour(submitLimit);
-        // These come from the defaults set in onCreate or from the last dialog choice.
+        // These come from the type's minimum, a restored draft or template, or the last dialog
+        // choice.
         taskData.setExamine_hour(auditLimit);
 
         //金额
@@ -753,6 +790,11 @@
                 taskNum.setText("");
                 taskDeposit.setText("");
 
+                //时间期限恢复为最低值
+                submitLimit = taskType.getMin_refer_hour();
+                auditLimit = taskType.getMin_examine_hour();
+                updateLimitTexts();
+
                 //清空任务数据
                 SharedPreferences.Editor editor = spPost.edit();
                 // clear removes every entry in "Task_Post_Prefs", not only the "taskJson" draft.
